The 我的 screen tests only check the balance after a withdrawal has been applied for. Nothing checks the plain case where nothing is frozen and the whole balance shown may be withdrawn. The visibility checks are also one-sided. They show that accounts without commission get no balance or withdrawal controls, but not that commissioned accounts and store managers do get them. The share test says it receives a send intent but never verifies that. I want these cases covered, so that a regression in the balance split or the row visibility cannot slip through unnoticed.

The admin test first applies for a 200 withdrawal. It then opens MainActivity, taps tab 2 and waits until the LocalActivityManager reports a MineActivity. After that it waits for usermonry to read 1000.00 and asserts that MyApplication.MONEY is 800.00. The comment explains the split: the screen shows what may be withdrawn plus what is frozen, and MONEY keeps only what may be withdrawn. That one case pins the split with a freeze in place, but the baseline is never checked. With nothing applied for, frozen is zero, so the shown figure and MONEY should both be 1000.00.

The baseline matters because a bug that always subtracted a fixed amount would pass the current test. So would a bug that left MONEY untouched whenever the frozen amount is zero. None of these would be caught today.

To write the baseline case I need the tab-opening sequence a second time: build MainActivity, click child tab view 2, wait on getCurrentActivity, and read it back. Copying those four lines and their explanatory comment into a second test would duplicate the one fiddly part of the file. I will pull them into a private instance helper, openMineTab, that returns the current Activity. It stays an instance method because waitUntil comes from AppTest and I do not want to assume it is static. It declares throws Exception for the same reason. The lambda captures the local main, which is effectively final, exactly as the inline code did.

The admin test then calls the helper, and its behaviour does not change. The tab comment moves to the helper, where the click and the wait now live.

The new test logs in as admin, opens the tab without calling ask, and waits for usermonry to read 1000.00. It then asserts that MONEY is 1000.00. This relies on each test starting from a fresh server state, which AppTest probably arranges, since it exposes a per-test server. Otherwise the first test's 200 would leak in.

MONEY is static, so a stale value from another test could in principle linger. The existing pattern already handles this: wait on the text, which is set from the same fetch, and then read MONEY. If the first test ran earlier and left 800.00 behind, the new assertion would fail rather than pass by accident. Here is how the two examples come out:
- Admin with a 200 application: shown 1000.00, MONEY 800.00, as today.
- Admin with no application: shown 1000.00, MONEY 1000.00.

The visibility side comes next. The seller2 loop asserts GONE for usermonry, textView6, btn_getcode, txt_apply and sellerpeo, and its comment says they stay hidden for an account without commission. That implies they are shown for accounts with commission. Yet the seller part of the test only checks btn_getcode, and the admin test checks none of the four.

I will replace the seller's single btn_getcode assertion with a loop expecting VISIBLE for usermonry, textView6, btn_getcode and txt_apply. This keeps the existing btn_getcode check as one element of the loop, so nothing is loosened. sellerpeo stays out of that loop because it is already asserted GONE for the seller just above. The seller account is probably the commissioned one, given that btn_getcode is already asserted visible for it.

The new admin baseline test gets the same four-id VISIBLE loop. The admin is the account whose balance is asserted, so its balance and withdrawal controls must be visible. The loop mirrors the GONE loop for seller2, which makes the contrast between the two cases easy to read.

In the share test, the comment says the chooser wraps the ACTION_SEND intent carrying the subject and text. The test reads EXTRA_SUBJECT and EXTRA_TEXT from it but never checks its action. One assertion that send.getAction() equals Intent.ACTION_SEND makes the comment true by test rather than by assumption. It adds nothing beyond what the comment already claims. Finally, the file header lists what is checked, so I will extend it to mention how a pending withdrawal splits the balance. That keeps the summary honest about the new case.

@@ -1,7 +1,7 @@
 /*
  * Checks the 我的 screen against the test server: what it shows a store manager, which rows sales
- * accounts see, and what its share action sends. Each test logs in first, so every screen built
- * afterwards reads that account's data.
+ * accounts see, how a pending withdrawal splits the balance, and what its share action sends. Each
+ * test logs in first, so every screen built afterwards reads that account's data.
  */
 package com.welmerix.yhdz;
 
@@ -31,12 +31,7 @@
         // A withdrawal of 200 for user 1 is applied for before the screen opens, so the balance
         // the screen fetches already includes it.
         ask("/api/master/MoneyApply", "CashID", "zhangdz@alipay.example", "CashType", "1", "Money", "200", "UserID", "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab 2 is the one that opens MineActivity; its content starts through the
-        // LocalActivityManager, hence the wait below.
-        main.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
-        waitUntil(() -> main.getLocalActivityManager().getCurrentActivity() instanceof MineActivity);
-        Activity mine = main.getLocalActivityManager().getCurrentActivity();
+        Activity mine = openMineTab();
         assertEquals("张店长", text(mine, R.id.txt_companyname));
         assertEquals("13800000000", text(mine, R.id.txt_mobile));
         assertEquals("上海市浦东新区世纪大道100号", text(mine, R.id.txt_address));
@@ -57,7 +52,10 @@
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         assertEquals(View.GONE, mine.findViewById(R.id.sellerpeo).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.jingxiaoshagn).getVisibility());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_getcode).getVisibility());
+        // With commission the seller gets the balance, its label and the withdrawal controls.
+        for (int id : new int[]{R.id.usermonry, R.id.textView6, R.id.btn_getcode, R.id.txt_apply}) {
+            assertEquals(View.VISIBLE, mine.findViewById(id).getVisibility());
+        }
         click(mine, R.id.takephone);
         assertNull(shadowOf(mine).getNextStartedActivity());
 
@@ -73,6 +71,19 @@
     }
 
     @Test
+    public void withNothingAppliedForTheWholeBalanceShownMayBeWithdrawn() throws Exception {
+        login("admin", "123456");
+        Activity mine = openMineTab();
+        waitUntil(() -> "1000.00".equals(text(mine, R.id.usermonry)));
+        // No withdrawal is pending, so nothing is frozen and MONEY holds the whole balance shown.
+        assertEquals("1000.00", MyApplication.MONEY);
+        // A store manager gets the balance, its label and the withdrawal controls.
+        for (int id : new int[]{R.id.usermonry, R.id.textView6, R.id.btn_getcode, R.id.txt_apply}) {
+            assertEquals(View.VISIBLE, mine.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void shareCarriesTheStoreNameAndAShopLinkThatLogsTheUserIn() throws Exception {
         login("admin", "123456");
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
@@ -82,6 +93,7 @@
         // The share arrives as a chooser that wraps the ACTION_SEND intent carrying the subject
         // and text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("一号店长旗舰店", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         String link = text.substring(text.indexOf("http://"));
@@ -92,4 +104,13 @@
             assertTrue(new String(page.readAllBytes(), "UTF-8").contains("张店长，欢迎光临一号店长旗舰店"));
         }
     }
+
+    // Opens MainActivity and taps tab 2, the one that opens MineActivity; its content starts
+    // through the LocalActivityManager, hence the wait.
+    private Activity openMineTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
+        waitUntil(() -> main.getLocalActivityManager().getCurrentActivity() instanceof MineActivity);
+        return main.getLocalActivityManager().getCurrentActivity();
+    }
 }
